A response class can accept extra completion statuses only by listing each one. When a command treats a whole contiguous band of status codes as success, the author has to spell out every value in a list, and a missed value turns a good reply into an apparent failure. Let a response state such a band by its first and last status, both included, either alone or together with a list of single values. Bounds outside 0x00 to 0xFF, or given in the wrong order, must be refused with IllegalArgumentException. Status 0 stays accepted, and existing responses behave as before.

The base response keeps its accepted completion statuses in an AcceptableStatus object. Its field comment says that the object holds only status 0 at first, and the one way to widen it at construction is the constructor that takes a list. That constructor checks the list and then copies it into the object, one element at a time.

This works well for one or two scattered codes. It is awkward when a command's success codes form a contiguous band. To accept 0x10 through 0x13, a subclass has to build a list holding 16, 17, 18 and 19. For a band of sixteen codes that becomes sixteen literals, and nothing in the class notices if one of them is left out.

A gap of that kind is quiet. The list check looks only at each element on its own: it refuses null and anything outside 0x00 to 0xFF, but it cannot know that 0x12 was meant to be there. The mistake would probably show only when the device returns that one status and the reply is handled as a failure. Stating the two ends removes the chance to skip a value in the middle.

There is also a side route. Some lock information responses fetch the object through getAcceptableStatus and work with it directly. A subclass could loop over a band that way, but it would bypass the bounds check that the list constructor applies. I would rather have the base class do the loop, so that the validation stays in one place.

So I add two constructors. One takes a first and a last status, and the other takes a list plus a first and a last status. The second matters because a command may well have a band and one stray code beside it, and without it the author would be back to writing out the whole band. Both ends are included, since that is how status bands are normally written down, and a range of one value is then simply the same number given twice.

I considered a small range type, or a static helper that expands a range into a list for the existing constructor. The type is more machinery than two integers deserve. The helper would work, but mixing a band with single values would then mean joining lists inside the super call, which is clumsy in Java. Constructors follow the pattern the class already uses, and a subclass states its statuses in a single super call.

The bounds test now sits inside the list loop, so I move it into a private checkStatusCode that both the list check and the new range check call. The limits become two private constants, STATUS_MIN and STATUS_MAX, with the values 0x00 and 0xFF that the comparison uses today. The exception text for a bad code stays exactly as it is, including its misspelling, because changing it is not part of this work and something may compare it.

The range check tests the first status, then the last, and only then their order. With 0x10 and 0x13 all three tests pass, and the loop adds 16, 17, 18 and 19 to an object that already holds 0. With 0xFE and 0x101 the second bound fails and the message is "invalid status code speficied:257". With 0x13 and 0x10 both bounds are legal but the order is wrong, so the message is "invalid status range specified:19-16".

I refuse reversed ends rather than swapping them or treating them as an empty range. An empty range would silently accept nothing extra, which is the same kind of quiet mistake I want to get rid of. Swapping would hide what is most likely a typing error. An exception while the response is being constructed points straight at the wrong declaration.

For the combined constructor I keep the rule that the list constructor follows: everything is checked before anything is added. The list is validated first and the range second, and only then are both copied in. A list holding 256 therefore fails with "invalid status code speficied:256", just as it does today in the list constructor, whatever the range says. A null list meets the same Assertion.nonNull call that guards the existing constructor.

A value can be both in the list and inside the range, or the range can start at 0. In either case the same status is handed to AcceptableStatus.add twice. That is not a new situation: a list containing 0 already adds it to an object that starts with 0. I expect add to tolerate repeats, but its behaviour still has to be checked before anyone relies on overlapping declarations. I pass an Integer to add, as the current loop does, so the call has the same form as before.

The loop over the range runs on an int and stops after the last value. As both ends have been checked by then, it can make at most 256 additions, for the full range from 0x00 to 0xFF, and overflow is not a concern. Accepting every status is an odd thing to declare, but the list constructor permits it too, so I see no reason to forbid it here.

Nothing changes for existing subclasses. Those that use the constructor without arguments, including the anonymous response in the developer command line, still start with status 0 alone. The list constructor keeps its signature, its order of checks and its messages. The new signatures take two and three arguments, so they cannot make an existing super call ambiguous. The class comment and the field comment both speak of the list constructor as the only source of extra values, so they need rewording, and the Javadoc on the getter should say that the values of a range are included one by one.

Tests should pin down both ends of a range, 0x10 and 0x13 in the example, and the neighbours 0x0F and 0x14, which must stay refused. They should also cover a single-value range, the full range, a list combined with a range, and status 0 still being accepted when the range does not include it. On the failing side I want -1 and 0x100 at each end, reversed ends, and a bad list element next to a good range, each giving IllegalArgumentException. A list-only case with 256 should confirm that the old message is untouched.

@@ -2,9 +2,10 @@
  * Base for response objects that are filled from a received reply: the status, extended parameters
  * and transfer data are stored through the setters and read back through the getters. Subclasses
  * supply the command code and decode their own payload in getData. The completion statuses that
- * count as success are kept in an AcceptableStatus that always holds 0, and the list constructor
- * can add more values in the range 0x00–0xFF. Both byte arrays start as the shared empty NODATA
- * array, and the setters reject null, so the getters never return null.
+ * count as success are kept in an AcceptableStatus that always holds 0. The constructors with
+ * arguments can add more values between 0x00 and 0xFF, given as a list, as a contiguous range with
+ * both ends included, or as both together. Both byte arrays start as the shared empty NODATA array,
+ * and the setters reject null, so the getters never return null.
  */
 package com.belnonex.storagesystem.nim;
 
@@ -17,6 +18,15 @@
     public static final byte[] NODATA = new byte[0];
 
     /**
+     * Complete-Status の最小値
+     */
+    private static final int STATUS_MIN = 0x00;
+    /**
+     * Complete-Status の最大値
+     */
+    private static final int STATUS_MAX = 0xFF;
+
+    /**
      * 拡張パラメータ
      */
     private byte[] _extendedParameter = NODATA;
@@ -31,8 +41,8 @@
     private int _status;
 
     /**
-     * Holds only status 0 at first; the list constructor adds to it, so 0 is accepted for every
-     * response.
+     * Holds only status 0 at first; the constructors that take a list or a range only add to it,
+     * so 0 is accepted for every response.
      */
     private AcceptableStatus _acceptableStatus = new AcceptableStatus();
 
@@ -56,6 +66,45 @@
         checkStatusList(acceptableStatusList);
 
         addAcceptableStatus(acceptableStatusList);
+    }
+
+    /**
+     * コンストラクタです。連続した範囲の Complete-Status を受け入れます。
+     * 
+     * @param firstStatus
+     *            範囲の先頭の Complete-Status（この値を含みます）
+     * @param lastStatus
+     *            範囲の末尾の Complete-Status（この値を含みます）
+     * @throws IllegalArgumentException
+     *             値が範囲外の場合、または先頭が末尾より大きい場合
+     */
+    public NIMBaseResponse(int firstStatus, int lastStatus) {
+        checkStatusRange(firstStatus, lastStatus);
+
+        addAcceptableStatusRange(firstStatus, lastStatus);
+    }
+
+    /**
+     * コンストラクタです。リストの値と、連続した範囲の Complete-Status の両方を受け入れます。
+     * 
+     * @param acceptableStatusList
+     *            Complete-Status のリスト
+     * @param firstStatus
+     *            範囲の先頭の Complete-Status（この値を含みます）
+     * @param lastStatus
+     *            範囲の末尾の Complete-Status（この値を含みます）
+     * @throws IllegalArgumentException
+     *             リストまたは範囲の値が不正な場合
+     */
+    public NIMBaseResponse(List<Integer> acceptableStatusList, int firstStatus, int lastStatus) {
+        Assertion.nonNull(acceptableStatusList);
+
+        // The list and the range are both checked before anything from either is added.
+        checkStatusList(acceptableStatusList);
+        checkStatusRange(firstStatus, lastStatus);
+
+        addAcceptableStatus(acceptableStatusList);
+        addAcceptableStatusRange(firstStatus, lastStatus);
     }
 
     /**
@@ -69,10 +118,35 @@
             if (status == null) {
                 throw new IllegalArgumentException("list contains null element");
             }
-            int v = status;
-            if (v < 0x00 || v > 0xFF) {
-                throw new IllegalArgumentException("invalid status code speficied:" + status);
-            }
+            checkStatusCode(status);
+        }
+    }
+
+    /**
+     * Complete-Status の値を検査します。
+     * 
+     * @param status
+     */
+    private void checkStatusCode(int status) {
+        if (status < STATUS_MIN || status > STATUS_MAX) {
+            throw new IllegalArgumentException("invalid status code speficied:" + status);
+        }
+    }
+
+    /**
+     * Complete-Status の範囲を検査します。
+     * 
+     * @param firstStatus
+     * @param lastStatus
+     */
+    private void checkStatusRange(int firstStatus, int lastStatus) {
+        checkStatusCode(firstStatus);
+        checkStatusCode(lastStatus);
+
+        // Reversed ends are refused; taken as an empty range they would silently accept nothing.
+        if (firstStatus > lastStatus) {
+            throw new IllegalArgumentException("invalid status range specified:" + firstStatus + "-"
+                    + lastStatus);
         }
     }
 
@@ -84,6 +158,18 @@
     private void addAcceptableStatus(List<Integer> acceptableStatusList) {
         for (Integer i : acceptableStatusList) {
             this._acceptableStatus.add(i);
+        }
+    }
+
+    /**
+     * Complete-Status の範囲を、両端を含めて 1 つずつ追加します。
+     * 
+     * @param firstStatus
+     * @param lastStatus
+     */
+    private void addAcceptableStatusRange(int firstStatus, int lastStatus) {
+        for (int status = firstStatus; status <= lastStatus; status++) {
+            this._acceptableStatus.add(Integer.valueOf(status));
         }
     }
 
@@ -190,6 +276,7 @@
 
     /**
      * Complete-Status のリストを返却します。
+     * コンストラクタに範囲で指定された値も、1 つずつ含まれます。
      * 
      * @return Complete-Status のリスト
      */
